The sub-account password reset screen leaves no trace when something goes wrong. A rejected form shows only a toast. A failed SMS send or reset request goes to the shared error helpers without its exception being recorded. A countdown that stops because the fragment went away does so silently. A handler bound to the wrong layout quietly stays inert.

Support needs to be able to follow a reset attempt from logcat: which check rejected the input, whether the code was sent, and why a request failed. Phone numbers must appear only partly masked, and passwords and SMS codes must never appear.

Right now this handler reports problems only to the user, never to the log. `checkArgs` goes through nine checks, and on each failure it shows a toast and returns true. Both `Observer` implementations pass a throwable straight to `BusinessErrorUtils.handleError` or `NetErrorUtils.handleError` and keep nothing of it here. When `onTick` finds that the fragment is no longer added or has no view, it calls `cancel()` and returns with no record. `init` returns early if the binding is not a `FragmentFindSubPwdBinding`. After that return `mBinding` stays null and no timer exists, so the first tap fails with a null pointer and nothing points back to the cause.

The fix is to log with `android.util.Log`, which is part of the platform the file already imports from. The handler gets one `TAG` constant. No logging wrapper is added, because the file does not use one, and bringing in a new library for a single handler would be out of proportion.

The most useful part is validation, because it is where a user gets stuck most often. I could add a `Log.d` line above each of the nine toasts. The better route is a small private helper that takes the string resource and a short reason, logs the reason, shows the toast and returns true. Each branch in `checkArgs` then becomes one `return rejectArgs(...)` line. The order of the checks stays the same. Each branch still shows the same resource. The method still returns true on the first failure and false only when every check passes. The javadoc above `checkArgs` describes exactly that, so it needs no change. The comment about the length check coming before the pattern checks also stays true, because the order does not change.

The reason strings describe which check failed and never what was typed. For example, one says "password shorter than 8". The password, the confirmation and the SMS code never reach the log. Nothing logs the MD5 value either, since a hash of a short password is almost as sensitive as the password itself.

Phone numbers are a different matter. They are the one value support really needs to tell attempts apart, but a full number should not sit in logcat. A private static `maskPhone` keeps the first three and the last four characters and puts four asterisks between them. Anything null or shorter than 8 characters becomes just "***", so a short number is never half exposed. Under the new lines, "13812345678" is logged as "138****5678" and "1381234" as "***". The login name in `resetPwd` comes from `etPhone`, so the same masking applies to it.

The anonymous observers need the masked value. Older Android toolchains require captured locals to be declared final. So both `resetPwd` and `getSmsCode` compute a `final String` masked value once, before subscribing, and the callbacks use that value. The rest of `resetPwd` still reassigns `pwd` with the MD5 result, and the masked local does not interfere with that.

For the requests, `resetPwd` logs at debug level when it sends the reset, at info level in `onNext` on success, and at warn level in `onError`. The warn call passes the throwable so the stack trace is kept, and the message says whether the error was a business error or a network one. `onError` still calls `dismissLoading()` first and then hands off to the same error utilities. `onNext` still shows the success toast and finishes the activity. `getSmsCode` follows the same pattern: info when the code is sent, and warn with the throwable on failure. The warning is written just before `cancelCountDown()` runs, so the log shows the failure first and then the button coming back.

The countdown gets debug lines at the points that are hard to reconstruct afterwards. `startCountDown` logs that it started. `cancelCountDown` logs that the countdown stopped and the button is enabled again. That method is reached both from a failed send and from `onFinish`, so the message avoids the word "cancelled". In `onTick`, the early exit on a detached fragment logs how many milliseconds were left before it calls `cancel()`. In `onFinish`, the early return for a missing view becomes a small block with its own debug line. The normal path logs that it is restoring the button and then calls `cancelCountDown()` as before.

In `onGetSmscodeClick`, an empty phone now leaves a debug line next to the existing toast, and a valid tap logs the masked number just before `startCountDown()`. The order stays the same: the countdown starts first and then the request goes out.

In `init`, the early return becomes a block that logs at error level. The message gives the class name of the binding it actually received, or "null", and says that the handlers stay unusable. I am not adding guards against the later null pointer. That would change behaviour and is a separate question. The aim here is only that the log names the cause.

Two examples. Suppose the user enters a valid phone and the password "abc1234". It has seven characters, and `pwd.length() < 8` is true. Today the user gets the `password_less_8` toast and the log stays empty. With the new lines the user gets the same toast, and a debug line reads "resetPassword: input rejected, password shorter than 8". Now suppose `sendSmsCode("13812345678", 2)` fails with a network exception. Today the countdown is cancelled, `NetErrorUtils` shows its message and nothing is recorded. With the new lines a warning reads "sendSmsCode: failed for 138****5678, countdown cancelled" with the stack trace attached. Right after it comes the debug line from `cancelCountDown`, and the user sees the same result.

Public names and signatures stay as they are. `onGetSmscodeClick` and `onSubmitClick` keep their signatures, because layouts probably bind them through data binding. No other code in the program appears to depend on this class by name. `TAG`, `rejectArgs` and `maskPhone` are all private, so nothing outside is affected. Toast texts, the order of the checks, the request parameters and the 60-second timer do not change.

A test should pin down `maskPhone`: "***" for null, for the empty string and for a seven-character input, and the 3-and-4 masking for an eleven-digit number. Under Robolectric with `ShadowLog`, it should also check that a failing `checkArgs` still returns true, shows the same toast resource and writes one debug line under the handler's tag. Most importantly, it should assert that no log line ever contains the typed password, the confirmation or the SMS code.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class FindSubPwdHandler extends FragmentHandler {
+    private static final String TAG = "FindSubPwdHandler";
+
     private FragmentFindSubPwdBinding mBinding;
     private CountDownTimer countDownTimer;
 
@@ -43,7 +46,14 @@
     @Override
     protected void init() {
         super.init();
-        if (!(binding instanceof FragmentFindSubPwdBinding)) return;
+        if (!(binding instanceof FragmentFindSubPwdBinding)) {
+            // Without the expected binding every later call would hit a null mBinding, so record
+            // what arrived instead.
+            Log.e(TAG, "init: unexpected binding "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", countdown and form handlers stay unusable");
+            return;
+        }
         mBinding = (FragmentFindSubPwdBinding) binding;
         // The timer is built once here; startCountDown and cancelCountDown reuse it, so init must
         // run before either of them.
@@ -59,6 +69,8 @@
                 // If the fragment is detached or has no view, the timer stops itself rather than
                 // writing to a dead binding.
                 if (!fragment.isAdded() || fragment.getView() == null) {
+                    Log.d(TAG, "countdown stopped early with " + millisUntilFinished
+                            + " ms left: fragment detached or view gone");
                     cancel();
                     return;
                 }
@@ -69,7 +81,11 @@
             public void onFinish() {
                 // When the countdown ends normally, the button is re-enabled and its label is
                 // restored.
-                if (!fragment.isAdded() || fragment.getView() == null) return;
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    Log.d(TAG, "countdown finished after the fragment lost its view");
+                    return;
+                }
+                Log.d(TAG, "countdown finished, restoring the get-code button");
                 cancelCountDown();
             }
         };
@@ -84,12 +100,14 @@
         }
         String phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "get-code tap ignored: phone is empty");
             ToastUtils.showShort(R.string.phone_no_empty);
             return;
         }
 
         // The countdown and the disabled button start before the request, which blocks repeat taps
         // while the code is being sent.
+        Log.d(TAG, "get-code: requesting SMS code for " + maskPhone(phone));
         startCountDown();
         getSmsCode(phone);
     }
@@ -115,6 +133,9 @@
         // field.
         if (checkArgs(loginName, pwd, pwdAgain, smsCode)) return;
 
+        // Only the masked login name is logged; the password, its hash and the SMS code never are.
+        final String maskedLogin = maskPhone(loginName);
+        Log.d(TAG, "resetPassword: requesting reset for " + maskedLogin);
         // 密码进行MD5加密
         pwd = EncryptUtils.encryptMD5ToString(pwd);
         UserRepository.getInstance().resetPassword(loginName, pwd, smsCode)
@@ -127,6 +148,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.i(TAG, "resetPassword: succeeded for " + maskedLogin);
                         ToastUtils.showShort(R.string.alert_reset_sub_pwd_success);
                         fragment.getActivity().finish();
                     }
@@ -134,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        Log.w(TAG, "resetPassword: failed for " + maskedLogin
+                                + (e instanceof BusinessException ? " (business error)" : " (network error)"), e);
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -152,6 +176,7 @@
      * 获取短信验证码
      */
     private void getSmsCode(String phone) {
+        final String maskedPhone = maskPhone(phone);
         // 2: SMS code for password recovery
         SystemRepository.getInstance().sendSmsCode(phone, 2)
                 .compose(new NullableFragmentTransformer(fragment))
@@ -163,6 +188,7 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        Log.i(TAG, "sendSmsCode: code sent to " + maskedPhone);
                         ToastUtils.showShort(R.string.check_smscode);
                     }
 
@@ -170,6 +196,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed send stops the countdown at once, so the user can request a
                         // code again without waiting out the 60 seconds.
+                        Log.w(TAG, "sendSmsCode: failed for " + maskedPhone + ", countdown cancelled", e);
                         cancelCountDown();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
@@ -191,55 +218,56 @@
      */
     private boolean checkArgs(String loginName, String pwd, String pwdAgain, String smsCode) {
         if (TextUtils.isEmpty(loginName)) {
-            ToastUtils.showShort(R.string.account_no_empty);
-            return true;
+            return rejectArgs(R.string.account_no_empty, "phone empty");
         }
 
         if (!RegexUtils.isMobileSimple(loginName)) {
-            ToastUtils.showShort(R.string.phone_no_correct);
-            return true;
+            return rejectArgs(R.string.phone_no_correct, "phone format invalid");
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.password_no_empty);
-            return true;
+            return rejectArgs(R.string.password_no_empty, "password empty");
         }
 
         // The length is checked before the pattern checks, so a 7-character password gets the
         // length message rather than a pattern one.
         if (pwd.length() < 8) {
-            ToastUtils.showShort(R.string.password_less_8);
-            return true;
+            return rejectArgs(R.string.password_less_8, "password shorter than 8");
         }
 
 
 
         if (!RegexUtils.is8PasswordNumAndChar(pwd)) {
-            ToastUtils.showShort(R.string.password_num_char);
-            return true;
+            return rejectArgs(R.string.password_num_char, "password lacks letters and digits");
         }
 
         if (!RegexUtils.noZH(pwd)) {
-            ToastUtils.showShort(R.string.password_no_zh);
-            return true;
+            return rejectArgs(R.string.password_no_zh, "password contains Chinese characters");
         }
 
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showShort(R.string.confirm_no_empty);
-            return true;
+            return rejectArgs(R.string.confirm_no_empty, "confirmation empty");
         }
 
         if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showShort(R.string.password_inconsistent);
-            return true;
+            return rejectArgs(R.string.password_inconsistent, "confirmation does not match");
         }
 
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShort(R.string.smsCode_no_empty);
-            return true;
+            return rejectArgs(R.string.smsCode_no_empty, "SMS code empty");
         }
 
         return false;
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which check failed, never the typed value.
+     * Always returns true so checkArgs can return its result directly.
+     */
+    private boolean rejectArgs(int msgRes, String reason) {
+        Log.d(TAG, "resetPassword: input rejected, " + reason);
+        ToastUtils.showShort(msgRes);
+        return true;
     }
 
     /**
@@ -247,14 +275,28 @@
      * again.
      */
     private void startCountDown() {
+        Log.d(TAG, "countdown started, get-code button disabled");
         countDownTimer.start();
         mBinding.tvGetSmscode.setEnabled(false);
     }
 
     private void cancelCountDown() {
+        Log.d(TAG, "countdown stopped, get-code button re-enabled");
         countDownTimer.cancel();
         mBinding.tvGetSmscode.setEnabled(true);
         // The label goes back to its default text, replacing the "NS" countdown text.
         mBinding.tvGetSmscode.setText("获取验证码");
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log output, so log
+     * lines can be told apart without carrying the full number. Anything shorter than 8
+     * characters is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
